The live icon's bars stop fitting the view once anything about its geometry changes after the first layout. The bar width is fixed the first time the view is laid out. Calling setBlockNum with more bars, or growing the view, only changes the gaps. With enough bars the gaps go negative, and the bars overlap and run past the right padding. Bar heights are stored in pixels for the height at the moment they were computed. A stopped icon that is later resized keeps drawing bars sized for the old height. The bars should always fit the current size and bar count.

Today onLayout sets baseY from the current height. It derives blockWidth only while blockWidth is still 0 or less. After that it recomputes blockPadding from whatever width is left. The comment says so: later size changes alter only the gaps. That is tolerable while neither the width nor the bar count changes. setBlockNum changes the count, though, and its comment says the layout it requests recomputes the gaps. It does exactly that and nothing more, so the bars keep a width chosen for the old count.

Take a content width of 110 pixels with the default three bars. The first layout gives blockWidth 110 / 5 = 22 and blockPadding (110 - 66) / 2 = 22, which fills the width exactly. Now call setBlockNum(6). blockWidth stays 22, and blockPadding becomes (110 - 132) / 5, which integer division truncates to -4. The bars start at 0, 18, 36, 54, 72 and 90. Each is 22 wide, so they overlap by 4 pixels and the last one ends at 112, past the content edge. Growing the view to 220 pixels with three bars is the opposite case. The bars stay 22 wide and the gaps balloon to (220 - 66) / 2 = 77, so the icon no longer looks like the one at 110. Once blockWidth is positive, nothing resets it, because it has no setter and is derived in only this one place.

The simplest fix is to derive blockWidth on every layout, the same way blockPadding already is. I considered resetting blockWidth to 0 inside setBlockNum instead. That covers the count change but not a resize, and it leaves the "0 means derive" rule as a trap. Since blockWidth is always derived and never set from outside, the sentinel serves no purpose. I can drop it and compute both values from one local content width.

Doing that opens the blockNum of zero or less case, which the old code survived only by accident. With blockNum 0, blockNum * 2 - 1 is -1, and blockWidth came out as minus the content width. A content width of zero or less also yields nothing sensible. I handle both up front by setting blockWidth and blockPadding to 0 and returning. No bars are drawn in either case, so the visible result is the same as before, but the fields no longer hold nonsense. For blockNum 1 the formula gives the full content width and a padding of 0, as before.

The second half of the problem is height. The animation thread computes (baseY - getPaddingTop()) * scale and stores that pixel value in each Block. onDraw subtracts it from baseY. While the thread runs, a new baseY is picked up on the next frame. stop deliberately leaves the last values in place, though, and then nothing recomputes them. Suppose the content height is 100 and the second bar's scale is about 0.84 (|sin 1| at start 0). That bar is stored as 84 pixels. If the view then shrinks to 50, onDraw draws from 50 - 84 = -34 down to 50, taller than the content area and beyond the top padding.

The fix is to store the scale rather than the height. Block becomes a fraction from 0 to 1. onDraw multiplies it by the current content height, baseY minus the top padding, clamped at zero so padding larger than the view cannot yield a negative height. In the example above the stopped bar then draws 50 * 0.84, about 42 pixels, which fits. While running, the result is the same as today: the thread stored content height times scale, and onDraw now computes the same product.

This also helps with threads. The animation thread currently reads baseY, a plain field written on the UI thread, and calls getPaddingTop from the background thread. Once it only writes scale, baseY and the paddings are read solely on the UI thread in onDraw. I make the scale field volatile, because the thread writes it and onDraw reads it without taking the lock on blockList. Float writes are atomic anyway, but volatile makes the cross-thread visibility explicit rather than relying on the handoff through postInvalidate. The synchronized block in the thread stays as it is, since setBlockNum still rebuilds the list under the same lock.

I rename Block's accessors from getHeight and setHeight to getScale and setScale, so the name says what the value means. Block is a private inner class, so no other code can depend on it. The constructor still takes one float, and both init and setBlockNum pass 0, which now means scale 0 and draws nothing, as height 0 did.

Several comments become false and need rewording. The blockWidth field comment describes the 0 sentinel, and the baseY comment says the animation thread reads it. The onLayout comment claims later size changes alter only the gaps. setBlockNum's comment says only the gaps are recomputed. stop's comment speaks of heights, and the thread's comment calls 0.84 a fraction of baseY minus the top padding. Each of these now describes scales, or layout that is recomputed every time.

setBlockNum relies on requestLayout leading to onLayout even when the view's size does not change. The force-layout flag that requestLayout sets probably makes the framework call onLayout anyway, and the existing code already assumes this for the gaps. I leave setBlockNum calling requestLayout as it does.

Some things stay as they are. Integer division still drops the remainder, so bars remain left-aligned with a few pixels of slack on the right. start, stop, speed and the attach handling are untouched. The public methods keep their signatures, and a stopped icon still shows its last frame, now scaled to fit.

A test should lay the view out at a known width with three bars and check the bar width and gap of 22. It should then call setBlockNum(6) with the same width and check a width of 10 and a gap of 10 (110 / 11 = 10 and (110 - 60) / 5 = 10), with no overlap. A resize to 220 with three bars should give 44 and 44. For heights, the test should set a known scale on a stopped view, change its height, and check that the drawn rectangle's top stays within the top padding. setBlockNum(0) should leave both geometry fields at 0 and draw nothing.

@@ -34,7 +34,8 @@
 
     private int blockNum=3;
     /**
-     * A blockWidth of 0 means onLayout derives it; blockPadding is recomputed on every layout.
+     * Both are derived from the content width and blockNum on every layout, so they always match
+     * the current size and bar count.
      */
     private int blockWidth=0;
     private int blockPadding=0;
@@ -48,8 +49,7 @@
     private volatile boolean isAttched=false;
 
     /**
-     * Bottom edge of the bars in pixels, set in onLayout and read by both onDraw and the animation
-     * thread.
+     * Bottom edge of the bars in pixels, set in onLayout and read only by onDraw on the UI thread.
      */
     private float baseY;
     private float baseX;
@@ -121,10 +121,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         baseX=getPaddingLeft();
+        // Heights are scaled here against the current content height, so a bar drawn after a resize
+        // never keeps a height measured for the old size.
+        float contentHeight=Math.max(0,baseY-getPaddingTop());
         for(int i=0;i<blockList.size();i++){
-            // Each bar spans from baseY minus its height down to baseY, so a height of 0 draws
+            float height=contentHeight*blockList.get(i).getScale();
+            // Each bar spans from baseY minus its height down to baseY, so a scale of 0 draws
             // nothing visible.
-            canvas.drawRect(baseX,baseY-blockList.get(i).getHeight(),baseX+blockWidth,baseY,paint);
+            canvas.drawRect(baseX,baseY-height,baseX+blockWidth,baseY,paint);
             baseX+=blockPadding+blockWidth;
         }
     }
@@ -133,20 +137,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         baseY=getHeight()-getPaddingBottom();
-        if(blockWidth<=0){
-            // Splits the content width into blockNum bars and blockNum - 1 equal gaps: 110 pixels
-            // with 3 bars gives 110 / 5 = 22. It is computed only while blockWidth is still 0, so
-            // later size changes alter only the gaps.
-            blockWidth=(getWidth()-getPaddingLeft()-getPaddingRight())/(blockNum*2-1);
-        }
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        if(blockNum<=0||contentWidth<=0){
+            // Nothing to split: no bars, or no room for them.
+            blockWidth=0;
+            blockPadding=0;
+            return;
+        }
+        // Splits the content width into blockNum bars and blockNum - 1 equal gaps: 110 pixels
+        // with 3 bars gives 110 / 5 = 22. It is recomputed on every layout, so both a size change
+        // and a new bar count resize the bars instead of squeezing only the gaps.
+        blockWidth=contentWidth/(blockNum*2-1);
         // The gaps share the width the bars leave: (110 - 22 * 3) / 2 = 22. Integer division drops
         // any remainder.
-        blockPadding=blockNum>1?(getWidth()-getPaddingLeft()-getPaddingRight()-blockWidth*blockNum)/(blockNum-1):0;
+        blockPadding=blockNum>1?(contentWidth-blockWidth*blockNum)/(blockNum-1):0;
     }
 
     public void setBlockNum(int num){
         blockNum=num;
-        // Rebuilds the bar list at height 0 and requests a layout so onLayout recomputes the gaps.
+        // Rebuilds the bar list at scale 0 and requests a layout so onLayout recomputes both the
+        // bar width and the gaps for the new count.
         synchronized (blockList) {
             if(!blockList.isEmpty())blockList.clear();
             for(int i=0;i<blockNum;i++){
@@ -183,23 +193,28 @@
             calculateThread.interrupt();
             calculateThread=null;
         }
-       // Redraws once with the heights the thread last wrote; stop does not reset them.
+       // Redraws once with the scales the thread last wrote, sized to the current height; stop
+       // does not reset them.
        postInvalidate();
     }
 
     private class Block{
-        private float height;
-
-        public float getHeight() {
-            return height;
-        }
-
-        public void setHeight(float height) {
-            this.height = height;
-        }
-
-        public Block(float h) {
-            height=h;
+        /**
+         * Fraction of the content height, from 0 to 1. The animation thread writes it and onDraw
+         * reads it on the UI thread.
+         */
+        private volatile float scale;
+
+        public float getScale() {
+            return scale;
+        }
+
+        public void setScale(float scale) {
+            this.scale = scale;
+        }
+
+        public Block(float s) {
+            scale=s;
         }
     }
 
@@ -226,9 +241,10 @@
                     synchronized (view.blockList) {
                         for(i=0;i<view.blockList.size();i++){
                             // Each bar is offset by its index, so the bars move out of phase: at start
-                            // 0, bar 1 gets |sin 1|, about 0.84 of baseY minus the top padding.
+                            // 0, bar 1 gets |sin 1|, about 0.84 of the content height, which onDraw
+                            // applies at draw time.
                             float scale=(float)Math.abs(Math.sin(i+start));
-                            view.blockList.get(i).setHeight((view.baseY-view.getPaddingTop())*scale);
+                            view.blockList.get(i).setScale(scale);
                         }
                     }
                     start+=0.1f;
